The server list screen crashes when one entry in the "servers" array is not a JSON object, for example a string or a null. Parsing stops at that entry. The row count has already been set for the full list, so the later rows are left empty and building the buttons fails on them. A downloaded list whose first entry is bad also never falls back to the bundled list. A malformed entry should simply be left out. The good entries should still fill consecutive rows, up to the existing limit of 29. If no usable entry remains, the list should count as empty so the bundled list is used.

Today getJson sets size to the smaller of servers.length() and vpn_url.length - 1 before it reads any entry. The loop then fills row i from servers.getJSONObject(i - 1). That call throws a JSONException when the element is not an object. The exception is caught at the bottom of getJson and only printed. By then size already claims every row, but only the rows before the bad entry are filled. The comment on getJson says that an error thrown before size is assigned leaves size unchanged. That is true, but it hides the case where the error comes after size is assigned.

The damage happens outside the try block. setupRadioGroup runs from 1 up to size and builds a left button for each row. It uses vpn_city[i] + vpn_country[i] as the text and switches on vpn_icon_info[i] to pick a flag. A switch on a null String throws a NullPointerException. Nothing in onViewCreated catches it around setupRadioGroup, so the fragment crashes. Take a list of three entries: object A, the string "x", then object B. Today size becomes 3, row 1 holds A, and the exception at index 1 leaves rows 2 and 3 null on a first load. The text of row 2 would read "nullnull", and the flag switch throws.

There is a second effect. onViewCreated falls back to the bundled list when the downloaded file cannot be read, or when size is 0 after parsing it. If the downloaded list's first entry is broken, size is still nonzero with nothing filled. The fallback never runs, even though the list holds nothing usable.

I want size to be set only after the rows it covers are filled, and I want bad entries skipped instead of ending the parse. I will walk the array with optJSONObject, which returns null for non-objects and for JSON null instead of throwing. Each usable entry goes into the next free row, counted from 1 so slot 0 stays the best row. The walk stops once vpn_url.length - 1 rows are filled, which keeps the existing limit of 29. Only at the end is size set to the count. Nothing inside the loop can throw now: optJSONObject and optString both return defaults. So rows 1..size are always fully filled, which setupRadioGroup, installRadioGroup and both listeners depend on.

I considered two other fixes. One is to truncate at the first bad entry by setting size to the rows filled so far. That stops the crash but drops every good server after the bad one. The other is to treat any bad entry as a failure of the whole list and fall back to the bundled list. That throws away a mostly good downloaded list. Skipping keeps the most data and keeps the row layout simple. Failures at the top level, such as text that is not JSON or a missing "servers" array, still go through the catch blocks and still leave size and the arrays alone. The path where the download fails and the bundled list is used is unaffected.

With the new lines, the list A, "x", B gives size 2, with A in row 1 and B in row 2. Right buttons get ids size + i, here 3 and 4, so the right listener still maps back to rows 1 and 2. A list of 40 objects still gives size 29. A list of 31 entries with two bad ones also gives size 29, now filled from the later entries instead of stopping early. A list where every entry is bad gives size 0. The existing size == 0 check in onViewCreated then throws its IOException and the bundled list is used. I will reword the comment there to say "usable" servers, since that is now what size counts.

One consequence needs attention. Row numbers no longer match array positions once an entry is skipped. A saved proxyLine is a row index, so after a bad entry is skipped it may point at a different server than before. It is still bounded by the proxyLine <= size check in onViewCreated, so it cannot reach past the list. Nothing outside getJson indexes the JSON array directly, so no other code needs to change.

A test should feed a list with a string or null in the middle and check two things: the left group then has size + 1 children, and every generated row has the expected text. It should also check that a downloaded list made only of non-object entries leads to the bundled list. A third case should confirm that a plain valid list still produces the same rows in the same order.

@@ -153,8 +153,8 @@
         radiogroup_left.setOnCheckedChangeListener(new VpnLineSelector_left());
         radiogroup_right.setOnCheckedChangeListener(new VpnLineSelector_Right());
         try {
-            // The downloaded server list is tried first. If it cannot be read or holds no servers,
-            // the bundled list for the device language is used instead. Either way getJson runs
+            // The downloaded server list is tried first. If it cannot be read or holds no usable
+            // servers, the bundled list for the device language is used instead. Either way getJson runs
             // here, before setupRadioGroup, because size and the arrays decide how many buttons are
             // built and what text they get.
             html_decode = LocalUrlService.myDecode(read(filename));
@@ -264,26 +264,33 @@
 
     /**
      * Expects an object whose "servers" array holds objects with url, title, detail and country
-     * fields. Errors are only printed, and one thrown before size is assigned leaves size
-     * unchanged.
+     * fields. Entries that are not objects are skipped. Errors are only printed; an error in the
+     * top-level object or the "servers" array leaves size and the arrays unchanged.
      */
     private void getJson() {
         try {
             JSONObject jo = new JSONObject(html_decode);
             JSONArray servers = jo.getJSONArray("servers");
-            // One slot is kept for the best row. For example, 40 servers give size 29 and 3
-            // servers give size 3.
-            size = Math.min(servers.length(), vpn_url.length - 1);
-            // Row i is filled from servers[i - 1], leaving slot 0 for the best row. The "\n" after
-            // the title puts the detail on a second line. It also marks where the bold span ends
-            // in installRadioGroup. Servers past the 29th are left out; a missing field reads "".
-            for (int i = 1; i <= size; i++) {
-                JSONObject server = servers.getJSONObject(i - 1);
-                vpn_url[i] = server.optString("url");
-                vpn_city[i] = server.optString("title") + "\n";
-                vpn_country[i] = server.optString("detail");
-                vpn_icon_info[i] = server.optString("country");
-            }
+            // One slot is kept for the best row, so at most vpn_url.length - 1 servers are taken.
+            // Entries that are not objects are skipped and use up no row, so rows 1..size are
+            // always filled. For example, 40 usable servers give size 29, and [A, "x", B] gives
+            // size 2 with A in row 1 and B in row 2.
+            int filled = 0;
+            for (int k = 0; k < servers.length() && filled < vpn_url.length - 1; k++) {
+                JSONObject server = servers.optJSONObject(k);
+                if (server == null) {
+                    continue;
+                }
+                filled++;
+                // The "\n" after the title puts the detail on a second line. It also marks where
+                // the bold span ends in installRadioGroup. A missing field reads "".
+                vpn_url[filled] = server.optString("url");
+                vpn_city[filled] = server.optString("title") + "\n";
+                vpn_country[filled] = server.optString("detail");
+                vpn_icon_info[filled] = server.optString("country");
+            }
+            // size is set only once every row up to it is filled.
+            size = filled;
 
         } catch (JSONException e) {
             e.printStackTrace();
